A single damaged element in the stored subscription list makes every subscription disappear. If one element has no tunnel name or is not an object, `getAll` returns an empty list. The next `addOrUpdate` or `renameTunnel` then saves a list built from that empty result, so the healthy subscriptions are lost for good.

One bad element should cost only itself. The readable subscriptions should still be returned in their stored order, and adding, updating or renaming one of them must leave every other stored element in place. `setAll` should still replace the whole list, and the stored format must not change.

`getAll` parses the stored text and converts every element inside one `try`. Both `array.getJSONObject(i)` and `obj.getString("tunnelName")` throw when an element is not an object or has no tunnel name. The single `catch` then returns `emptyList()`, so a fault in one element is treated exactly like a text that is not JSON at all.

Reading wrongly would be bad enough, but the empty result also gets written back. `addOrUpdate` takes `getAll()`, changes it and hands it to `setAll`, which serializes only what it is given. `renameTunnel` works the same way. After one such call the healthy subscriptions are gone from the preferences as well, and nothing can bring them back.

Take a stored array with two elements: a complete one with code "ABC123", tunnel name "home", an empty label and server "nl", and a second one that holds only the code "XYZ789". Today `getAll` returns an empty list, because the second element has no tunnel name. If I then call `addOrUpdate` for a tunnel "office", `indexOfFirst` finds nothing in the empty list, and the stored array ends up with "office" alone. Renaming "home" to "work" is worse still: it stores an empty array, although the method goes on to move the credentials to the new name.

The smallest repair would be to move the `try` inside the loop, so that `getAll` skips what it cannot convert. That fixes the reading, but `addOrUpdate` and `renameTunnel` would still write back only the readable entries, and the damaged element would be silently deleted by an unrelated update. It may still carry a code that somebody could want to recover, and an operation on one tunnel has no business removing data about another. I therefore want both operations to work on the stored elements rather than on the converted entries.

That leads to two layers. `storedElements` returns the raw elements of the array, and `storeElements` writes such a list back under the same key. Above them, `toEntry` turns one element into a `SubscriptionEntry`, or into null when it is not an object or lacks the name, and `toJson` does the reverse with the same four fields as now. `getAll` is then just `storedElements` passed through `mapNotNull`. I keep `getString` for the tunnel name and `optString` for the code and the label, so an element that is readable today gives the same entry afterwards.

With the example array, `getAll` now returns the "home" entry. Adding "office" appends a third element and leaves the first two as they are, while updating "home" replaces the first element only. Renaming "home" to "work" keeps two elements: the first one carries the new name and the second one still holds "XYZ789". In both operations an element that `toEntry` cannot read compares as null, and null never equals a tunnel name, so such an element is neither matched nor filtered out.

A text that cannot be parsed as an array remains a separate case. There are no elements to save in it, so it still counts as no subscriptions, and the next write replaces it as it does now. I also read each element with `opt` and drop a plain null result, so that a hole in the array, if the parser lets one through, does not bring the old all-or-nothing failure back. An explicit JSON null is different, because it arrives as `JSONObject.NULL` and is kept like any other unreadable element.

`setAll` needs a clear contract, since it now differs from the other two writers. `VpnMainFragment` passes it a complete list and then selects the first tunnel of that list, so replacing everything is what it expects. I keep that behaviour and say in the KDoc that unreadable elements go too. One side effect of the new writers is harmless: healthy elements that are not being changed go back as they were stored, so a missing label stays missing instead of becoming an empty string, and `optString` reads both the same way.

The stored format does not move. The key, the field names and `JSONObject.NULL` for a missing server all remain, so existing lists need no migration. The public signatures stay as well, and callers such as `ActivationDialogFragment`, which looks for an existing entry by its code, simply start to find entries that a damaged neighbour used to hide. In `renameTunnel` the early return for equal names, the order of the steps and the handling of the selected tunnel are left alone.

Tests should store a mixed array directly in the preferences, with one healthy object, one object without a tunnel name and one plain string. They should check that `getAll` returns only the healthy entry, and that the other two elements survive an append, an update and a rename in their original positions. A rename onto a name that already has an entry should still remove that older entry. Two more cases pin the boundaries: a text that is not an array gives an empty list, and `setAll` leaves nothing but the entries it was given.

@@ -8,6 +8,8 @@
 /**
  * Subscriptions (code, tunnel name, label, server) kept as a JSON array in "CevikVPN_Prefs",
  * together with the selected tunnel and the working preset per code and server.
+ * An array element that cannot be read as a subscription is skipped, but it stays stored when
+ * another entry is added, updated or renamed.
  */
 object SubscriptionStore {
     private const val KEY_SUBSCRIPTIONS = "subscriptions"
@@ -17,45 +19,36 @@
     // The same "CevikVPN_Prefs" as the credentials, read on every call.
     private fun prefs(): SharedPreferences = CredentialsStore.prefs()
 
-    fun getAll(): List<SubscriptionEntry> {
+    /** The readable entries in stored order. */
+    fun getAll(): List<SubscriptionEntry> = storedElements().mapNotNull { toEntry(it) }
+
+    /** The elements of the stored array as they are, whether or not they can be read as entries. */
+    private fun storedElements(): List<Any> {
         val json = prefs().getString(KEY_SUBSCRIPTIONS, null) ?: return emptyList()
         return try {
             val array = JSONArray(json)
-            (0 until array.length()).map { i ->
-                val obj = array.getJSONObject(i)
-                SubscriptionEntry(
-                    obj.optString("code", ""),
-                    obj.getString("tunnelName"),
-                    obj.optString("label", ""),
-                    if (obj.isNull("server")) null else obj.optString("server")
-                )
-            }
+            (0 until array.length()).mapNotNull { i -> array.opt(i) }
         } catch (e: Exception) {
             // An unreadable list counts as no subscriptions.
             emptyList()
         }
     }
 
+    /** Replaces the whole stored list, including elements that cannot be read. */
     fun setAll(entries: List<SubscriptionEntry>) {
-        val array = JSONArray()
-        for (entry in entries) {
-            array.put(
-                JSONObject()
-                    .put("code", entry.code)
-                    .put("tunnelName", entry.tunnelName)
-                    .put("label", entry.label)
-                    .put("server", entry.server ?: JSONObject.NULL)
-            )
-        }
-        prefs().edit().putString(KEY_SUBSCRIPTIONS, array.toString()).apply()
+        storeElements(entries.map { toJson(it) })
+    }
+
+    private fun storeElements(elements: List<Any>) {
+        prefs().edit().putString(KEY_SUBSCRIPTIONS, JSONArray(elements).toString()).apply()
     }
 
     /** Replaces the entry with the same tunnel name, or appends it. */
     fun addOrUpdate(entry: SubscriptionEntry) {
-        val all = getAll().toMutableList()
-        val index = all.indexOfFirst { it.tunnelName == entry.tunnelName }
-        if (index >= 0) all[index] = entry else all.add(entry)
-        setAll(all)
+        val elements = storedElements().toMutableList()
+        val index = elements.indexOfFirst { toEntry(it)?.tunnelName == entry.tunnelName }
+        if (index >= 0) elements[index] = toJson(entry) else elements.add(toJson(entry))
+        storeElements(elements)
     }
 
     /**
@@ -64,7 +57,11 @@
      */
     fun renameTunnel(from: String, to: String) {
         if (from == to) return
-        setAll(getAll().filter { it.tunnelName != to }.map { if (it.tunnelName == from) it.copy(tunnelName = to) else it })
+        val kept = storedElements().filter { toEntry(it)?.tunnelName != to }
+        storeElements(kept.map { element ->
+            val entry = toEntry(element)?.takeIf { it.tunnelName == from }
+            if (entry == null) element else toJson(entry.copy(tunnelName = to))
+        })
         CredentialsStore.move(from, to)
         if (prefs().getString(KEY_SELECTED_TUNNEL, null) == from) setSelectedTunnel(to)
     }
@@ -90,4 +87,26 @@
 
     fun getLastPreset(code: String?, server: String?): Int? =
         lastPresetMap()[presetKey(code, server)]?.toIntOrNull()
+
+    /** The stored element as an entry, or null if it is not an object or has no tunnel name. */
+    private fun toEntry(element: Any): SubscriptionEntry? {
+        val obj = element as? JSONObject ?: return null
+        return try {
+            SubscriptionEntry(
+                obj.optString("code", ""),
+                obj.getString("tunnelName"),
+                obj.optString("label", ""),
+                if (obj.isNull("server")) null else obj.optString("server")
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun toJson(entry: SubscriptionEntry): JSONObject =
+        JSONObject()
+            .put("code", entry.code)
+            .put("tunnelName", entry.tunnelName)
+            .put("label", entry.label)
+            .put("server", entry.server ?: JSONObject.NULL)
 }
